In the ranked list, only the first three rows say which place they hold, because they get an icon. From the fourth row down the icon slot is blank, so a reader has to count rows to learn a position, although the rank is already worked out for each of those rows. A screen should be able to ask for the rank to appear as a number in that slot, legible, matching the row's own text and no bigger than the top-three icons. Screens that do not ask for it must look exactly as they do now.

The bind code treats the top three positions and everything below them very differently. Positions 0 to 2 each load a drawable of their own. Every later position falls into the default branch, which stores pos + 1 as the tag of rankIcon and leaves rankDrawable null. The null then goes to setImageDrawable, so the slot ends up empty.

The rank is therefore known at exactly the point where it would be useful, but it only goes into a tag. A tag is data for code and the user never sees it. At position 5 the tag is 6 and the screen shows nothing beside the name, which is a real gap in a list whose whole purpose is ranking.

The null is not a mistake in itself. Rows are recycled, and a view that last showed the first-place icon has to lose it when it is bound to position 7. Whatever I do must keep that property: every bind has to hand setImageDrawable a value that is right for the row, whether that is an icon, a number or null.

The obvious route would be a TextView laid over the icon, but that means a new view in the row layout and a new field in the holder, and the layout is a resource outside this class. The slot is an ImageView that already accepts any Drawable, so a small Drawable that paints the rank as text fits the existing flow. The switch picks a drawable, one line sets it, and recycling keeps working because that line still runs for every row.

I make it opt-in through setShowRankNumbers, with a boolean field that starts out false. A screen may have settled on the blank look, or may read the tag for its own purposes, and it should not change without asking. With the flag off, the default branch does what it does today: it tags the icon and leaves the drawable null. With the flag on, the tag is still written, with the same value, before the number is chosen.

The number needs a size, and this is where a careless version would look wrong. If the slot wraps its content, which the layout would have to confirm, a drawable as wide as its own text would make the slot narrower for 4 than for 100, and whatever sits beside it could shift from row to row. So the drawable reports the intrinsic width and height of the third-place icon, R.drawable.fef, and every numbered row asks for the same box as that row.

I read those two dimensions once, in the setter, when the option is switched on. Loading an icon on every bind just to measure it would be wasteful, and the size does not change between rows. This does assume the three icons share one size, which is probably so for a set like this but is worth a look at the resources.

For the look of the digits I take text size, current colour and typeface from the row's nameText. Inventing a colour or a dimension here would add a second style to maintain, whereas borrowing from the name keeps the number in step with the row if the layout is restyled later. The values are read at bind time, so the number takes whatever colour the name has at that moment.

Longer ranks have to fit as well. When the drawable receives its bounds it measures the text at the full size and scales it down if the width or the line height would overflow, never up. It starts again from the original size each time, so a later change of bounds does not compound an earlier shrink.

Take figures for illustration: an icon box of 60 by 60 pixels, a name size of 42 pixels and digits 24 pixels wide. Position 5 gives the text 6, 24 pixels wide, which fits and is drawn at 42. Position 99 gives 100, which is 72 pixels wide, so the scale is 60 / 72 and the size drops to 35. Under the present lines both rows get a null drawable and show nothing, with tags 6 and 100. The tags are the same afterwards.

Centring needs some care too. Horizontally the paint aligns on the centre of the bounds. Vertically, drawText takes a baseline rather than a middle, so I offset the centre by half the sum of ascent and descent. Without that the digits would ride visibly high in the slot.

Creating one drawable per bind for these rows is acceptable. The top three already fetch a drawable on every bind, and the object holds only a Paint, a short string and three numbers. Reusing one per holder would mean changing its text in place, and setImageDrawable does nothing useful when it is handed the instance it already has, so I would have to invalidate by hand. A fresh object avoids that trap.

The setter does not refresh the list. It follows setMode, which only stores its value, so a screen that flips the option while rows are showing has to call notifyDataSetChanged itself. I say so in a comment on the method. The comment above the switch also needs rewording, since a null drawable for every later row holds only while the option is off. A number painted in an ImageView is not announced by a screen reader, but neither is today's blank slot, and I leave that as a separate question.

Tests should pin the default first: without the option, position 3 sets a null drawable and the tag 4. With the option on, position 3 sets a non-null drawable whose intrinsic size equals that of the third-place icon, and the tag is still 4. Recycling deserves a case in each direction, with one view bound to position 0, then 5, then 0 again, ending on the first-place icon. Finally, switching the option off and rebinding position 5 should bring back the empty slot.

@@ -2,11 +2,17 @@
  * Binds ranked FollowResult2 rows into a list. Each row has a rank icon for the top three, an
  * avatar loaded through Glide with the fragment, a name, and a consumption count. The caller
  * supplies the data through setItems and appendItems, and setMode changes how the last row's
- * divider is aligned.
+ * divider is aligned. setShowRankNumbers draws the rank as a number, in the place of the icon, on
+ * the rows below the top three.
  */
 package com.zaltatro.android.netmusic.bills.songlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,8 +44,73 @@
 		View badgeView;
 	}
 
+	// Paints a rank as centred text. It reports the size it is given as its intrinsic size, so that
+	// the slot does not change width with the number of digits.
+	private static class RankNumberDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+		private final float textSize;
+		private final int width;
+		private final int height;
+
+		RankNumberDrawable(int rank, TextView style, int width, int height) {
+			this.text = String.valueOf(rank);
+			this.textSize = style.getTextSize();
+			this.width = width;
+			this.height = height;
+			paint.setColor(style.getCurrentTextColor());
+			paint.setTypeface(style.getTypeface());
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Measure at full size first, then shrink a long rank until it fits. Never enlarge.
+			paint.setTextSize(textSize);
+			float scaleX = bounds.width() / paint.measureText(text);
+			float scaleY = bounds.height() / (paint.descent() - paint.ascent());
+			paint.setTextSize(textSize * Math.min(1f, Math.min(scaleX, scaleY)));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	private ArrayList<FollowResult2> items;
 	private int mode;
+	private boolean showRankNumbers;
+	// Size of a top-three icon, read when rank numbers are switched on.
+	private int rankIconWidth;
+	private int rankIconHeight;
 
 	@Override
 	public Object getItem(int position) {
@@ -90,9 +161,10 @@
 		// status as the number shown after the label.
 		FollowResult2 item = getItemAt(pos);
 		Drawable rankDrawable = null;
-		// Positions 0 to 2 get their own drawable. Any later row gets a null drawable, which
-		// clears an icon left on a recycled view, and its one-based rank is stored as the icon's
-		// tag; position 5 is tagged 6.
+		// Positions 0 to 2 get their own drawable. Any later row has its one-based rank stored as
+		// the icon's tag; position 5 is tagged 6. With rank numbers on, that rank is also drawn in
+		// the icon's place. With them off the drawable stays null, which clears an icon left on a
+		// recycled view.
 		switch (pos) {
 		case 0:
 			rankDrawable = context.getResources().getDrawable(R.drawable.feg);
@@ -105,6 +177,10 @@
 			break;
 		default:
 			holder.rankIcon.setTag(pos + 1);
+			if (showRankNumbers) {
+				rankDrawable = new RankNumberDrawable(pos + 1, holder.nameText,
+						rankIconWidth, rankIconHeight);
+			}
 			break;
 		}
 		holder.rankIcon.setImageDrawable(rankDrawable);
@@ -142,6 +218,17 @@
 		items.addAll(l);
 	}
 
+	public void setShowRankNumbers(boolean show) {
+		// Off by default. Like setMode, this only affects later binds, so call
+		// notifyDataSetChanged if rows are already showing.
+		showRankNumbers = show;
+		if (show) {
+			Drawable icon = context.getResources().getDrawable(R.drawable.fef);
+			rankIconWidth = icon.getIntrinsicWidth();
+			rankIconHeight = icon.getIntrinsicHeight();
+		}
+	}
+
 	public void setMode(int m) {
 		mode = m;
 	}
